The status-tab fragment for service requests spells out the same label-to-status table twice: once when it refreshes and once when it loads the next page. Each copy checks the four tab labels and repeats the page size of 10. Both methods also share a "show the list, hide the reload panel" step that is copied between the two result callbacks. A new tab, or a change to a status code or the page size, has to be made in two places, and the copies can drift apart. I want one mapping and one page size. The requests sent for every tab must stay exactly as they are now.

Today the fragment decides which status to request in two separate places. `getData` and `onFragmentLoadMore` each run an if/else-if chain over the inherited `type` label. The chain checks "全部", "待办", "已办" and "办毕" and calls the presenter with -1, 0, 1 or 4. `getData` calls `refresh(status, 10, searchTip)` and `onFragmentLoadMore` calls `loadMore(status, getCurrentPage(), 10, searchTip)`. The two chains agree right now, but nothing keeps them in step. Change the code for one tab in one method and the other method goes on using the old code. Paging would then quietly fetch rows for a different status than the first page.

The literal 10 is the same kind of problem. It is written into all eight presenter calls. The page size decides how many rows come back and, probably, how the base class works out that there is more to load. So it should live in one place.

I want one private static lookup that takes a label and returns the status code. Both methods will call it and then make their own presenter call. The four labels become named constants next to the fields, and so does the page size. Then the table is written once. Each method keeps only what is specific to it: `refresh` on one side, `loadMore` with `getCurrentPage()` on the other.

The lookup must keep the "any other label sends nothing" rule. I cannot return -1 as a "no match" sentinel, because -1 is the real code for the "全部" tab. Any other int sentinel would also be a magic number that could one day clash with a real status. So the lookup returns an `Integer`, and `null` means "not one of the four tabs". Each caller checks for null and skips the presenter call. That is exactly what happens today when none of the branches match. The non-null value is unboxed when it is passed to the presenter.

The code suggests two other ways to write this. One is a static `HashMap` from label to code. It reads nicely, but it needs new imports and a static initialiser. It also changes one edge case: `HashMap.get(null)` returns null, so a null `type` would silently send nothing. Today `type.equals(...)` throws on a null label. I don't want the refactor to hide a missing argument. The other way is a string switch. A switch on null throws as well, so that would be fine, but an if/else chain with `label.equals(...)` matches the existing style and obviously keeps the same order and null behaviour. I will use that, and say in its doc comment that a null label throws.

I keep the lookup static and give it the label as a parameter rather than letting it read `type`. That makes the mapping a pure function of the label, which is easy to reason about and easy to check in isolation. The callers just pass `type`.

The second piece of duplication is in the result callbacks. `refreshView` and `loadMoreView` both make the recycler view visible and set `ll_reload` to GONE, and only then pass the rows on to `showRefreshData` or `showMoreData`. I will move those two lines into a small private `showListView` helper and call it from both. The order stays as it is: the list is shown and the panel hidden before the rows are handed over. The empty-result branch of `refreshView` is not touched. It still goes to `notFoundServiceRequest` and hides the keyboard. `loadMoreView` still does no null or empty check, as its comment says.

In `getData`, the lookup has to run after `currentState = STATE_REFRESH` and `setRefreshing(true)`, not before them, because that is where the chain sits now. For an unknown label the current code still clears `ll_reload`, drops the footer, sets the state and starts the spinner, and only then sends nothing. The new lines do the same, because only the branching is replaced. Moving the lookup earlier and returning early would change what the screen shows for an unknown tab, and this refactor is not the place for that.

Take the "办毕" tab first. Today `getData` reaches the fourth branch and calls `refresh(4, 10, searchTip)`. With the new lines, the lookup returns 4 for "办毕" and the call is `refresh(4, PAGE_SIZE, searchTip)` with `PAGE_SIZE` equal to 10. That is the same call. On paging, the current code calls `loadMore(4, getCurrentPage(), 10, searchTip)`. The new code calls `loadMore(4, getCurrentPage(), PAGE_SIZE, searchTip)`, again the same.

Now take a label that is not in the table, for example an extra tab title the activity might add later. The fragment is built from `list_title.get(position)` in the activity, so any string can arrive. Today no branch matches in either method and no presenter call is made. Under the new lines the lookup returns null, the null check fails, and again no call is made. In both versions `getData` has already turned the spinner on.

The comments also need care. The file header says that each method "compares the inherited type label with four fixed strings". After the refactor that is no longer literally true, so I will rewrite that sentence. It will say that both methods look up the label through the shared mapping, list the same four codes, and name the page size constant with its value of 10. The comment in `onFragmentLoadMore` talks about "the same mapping" and "10 rows". I will reword it so it still reads correctly next to the new code, keeping the "办毕" → 4 example. The comments in `refreshView` and `getData` still describe what happens, so they stay.

Nothing that other classes use changes. `newInstance(String)` keeps its signature and still stores the label under "type". The overridden methods keep their signatures, the presenter is called with the same values, and the new members are all private. The activity keeps passing a title string and gets a `Fragment` back, as before. The `ServiceRequestView` callbacks that the presenter calls behave exactly as they do now.

A test for this should pin down the mapping itself: "全部" gives -1, "待办" gives 0, "已办" gives 1, "办毕" gives 4, and any other string gives null. With a mocked presenter it should check that `getData` calls `refresh(code, 10, searchTip)` for each of the four labels and makes no presenter call for an unknown one. It should check the matching `loadMore` call with the current page for paging. It should also check that a result list reaching either `refreshView` or `loadMoreView` leaves the recycler visible and the reload panel gone.

@@ -1,11 +1,12 @@
 /*
  * Lists service requests for one status tab, with paging and a search box, and opens the request
  * detail screen on tap. initPresenter creates the presenter that getData and onFragmentLoadMore
- * call, so it must run before either of them. Each of those methods compares the inherited type
- * label with four fixed strings and sends the matching status code (-1, 0, 1 or 4), a page size of
- * 10 and searchTip. Any other label sends nothing. Results come back through refreshView and
- * loadMoreView, an empty refresh through notFoundServiceRequest, and failures through
- * showServiceError, which also sets currentState back to STATE_LOAD.
+ * call, so it must run before either of them. Both methods look up the inherited type label in
+ * statusForType, which maps the four fixed labels to a status code (-1, 0, 1 or 4), and send that
+ * code with a page size of PAGE_SIZE (10) and searchTip. Any other label maps to null and sends
+ * nothing. Results come back through refreshView and loadMoreView, an empty refresh through
+ * notFoundServiceRequest, and failures through showServiceError, which also sets currentState
+ * back to STATE_LOAD.
  */
 package com.sellavo.crmcheckup.ui.fragment;
 
@@ -29,6 +30,14 @@
 
     private ServiceRequestPresenter mNativePresenter;
     private ServiceRequestAdapter mServiceAdapter;
+
+    /** Rows requested per page, for both refresh and paging. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String TYPE_ALL = "全部";
+    private static final String TYPE_TODO = "待办";
+    private static final String TYPE_DONE = "已办";
+    private static final String TYPE_FINISHED = "办毕";
 
 
     /**
@@ -77,18 +86,30 @@
         getData();
     }
 
+    /**
+     * Maps a tab label to the status code sent to the presenter, or null for a label outside the
+     * four known tabs. The label is dereferenced, so a null label throws.
+     */
+    private static Integer statusForType(String label) {
+        if (label.equals(TYPE_ALL)) {
+            return -1;
+        } else if (label.equals(TYPE_TODO)) {
+            return 0;
+        } else if (label.equals(TYPE_DONE)) {
+            return 1;
+        } else if (label.equals(TYPE_FINISHED)) {
+            return 4;
+        }
+        return null;
+    }
+
     @Override
     protected void onFragmentLoadMore() {
-        // Paging adds getCurrentPage to the same mapping. On the "办毕" tab, for instance, it asks
-        // for status 4 and 10 rows of that page.
-        if (type.equals("全部")) {
-            mNativePresenter.loadMore(-1, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.loadMore(0, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.loadMore(1, getCurrentPage(), 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.loadMore(4, getCurrentPage(), 10,searchTip);
+        // Paging sends the same status as a refresh plus getCurrentPage. On the "办毕" tab, for
+        // instance, it asks for status 4 and PAGE_SIZE (10) rows of that page.
+        Integer status = statusForType(type);
+        if (status != null) {
+            mNativePresenter.loadMore(status, getCurrentPage(), PAGE_SIZE, searchTip);
         }
     }
 
@@ -101,14 +122,9 @@
         // Set before the request is issued; the error callback resets it to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        if (type.equals("全部")) {
-            mNativePresenter.refresh(-1, 10,searchTip);
-        } else if (type.equals("待办")) {
-            mNativePresenter.refresh(0, 10,searchTip);
-        } else if (type.equals("已办")) {
-            mNativePresenter.refresh(1, 10,searchTip);
-        } else if (type.equals("办毕")) {
-            mNativePresenter.refresh(4, 10,searchTip);
+        Integer status = statusForType(type);
+        if (status != null) {
+            mNativePresenter.refresh(status, PAGE_SIZE, searchTip);
         }
     }
 
@@ -137,8 +153,7 @@
         } else {
             // The list is shown again and the reload panel hidden before handing the rows to
             // showRefreshData.
-            getRecyclerView().setVisibility(View.VISIBLE);
-            ll_reload.setVisibility(View.GONE);
+            showListView();
             showRefreshData(entities);
         }
     }
@@ -148,9 +163,17 @@
         DebugUtils.i("==加载数据==" + entities);
         // There is no null or empty check here; whatever arrives is passed straight to
         // showMoreData.
+        showListView();
+        showMoreData(entities);
+    }
+
+    /**
+     * Brings the list back into view and hides the reload panel, ahead of new rows from either a
+     * refresh or a page.
+     */
+    private void showListView() {
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
-        showMoreData(entities);
     }
 
     @Override
